A download block that hits a short socket timeout or a dropped connection fails at once. `run` recognises such failures as TIMEOUT or NETWORK, but never gives the block another chance, so the user has to start again by hand. Let callers of `run` ask for a limited number of retries (`maxRetries`) with a fixed wait between attempts (`retryDelayMillis`), and reject a negative count or a non-positive wait. Only timeout and network failures of the block count. Cancellation, the offline check and the follow-up must never trigger a retry. `handleNetworkError` sees only the final failure. Calls that ask for nothing behave as today.

Today `run` calls `block.invoke(clickScope)` exactly once. Any exception lands in the `catch` right after it and is stored in `originalException`. From there the code only decides which exception to throw: it walks the cause chain, ends on a TIMEOUT or NETWORK `DownloadException` if it recognises something, calls `handleNetworkError` if there is one, and throws. So the class already knows which failures are likely to be temporary, but it uses that knowledge only for reporting.

The need is therefore a second use of the same classification, this time before the failure is final. The walk currently sits inline in `run`, between the loading reset and the throw, so nothing else can ask the question. I want a single definition of what a timeout or network failure is, because two lists of exception types would drift apart. That is why I move the walk into a private function, `classify`, which returns the `DownloadException` or null. The loop itself stays as it is, since its parameter keeps the name `originalException`.

The retry loop goes into its own private function, `invokeBlock`, instead of being wrapped around the whole `try` in `run`. The offline check sits directly above the block call and throws `DownloadException(CategoryEnum.NETWORK)`. A loop around both would classify that exception as NETWORK and wait before reporting that the device is offline, which defeats a fast failure. With only the block inside the loop, the check runs once and still fails immediately. The follow-up stays outside as well, because by then the block has succeeded and repeating it would redo finished work.

The next question is where the options belong. The other settings are constructor parameters, so adding them there is the obvious choice. However, the last constructor parameter is `handleNetworkError`, a function type, and a call that passes it as a trailing lambda would stop compiling if parameters came after it. Putting the new ones earlier would shift positional arguments instead. Defaulted parameters on `run` avoid both problems: `run(clickScope)` still compiles in Kotlin and means one attempt.

The default for `maxRetries` has to be 0, not some helpful small number. A block may write files or change state before it fails, and this class cannot know whether it is safe to start again. Only the caller can decide that. With 0, `repeat(maxRetries)` does nothing and control goes straight to the single `block.invoke(clickScope)` at the end of `invokeBlock`, so the default path is the present behaviour.

Take a block that throws `SocketTimeoutException` on its first call and succeeds on its second. Under the present lines, the walk turns the exception into `DownloadException(TIMEOUT, original)`, and `run` throws that after one attempt. With `maxRetries = 2` and the default wait of 1000 milliseconds, `classify` returns a non-null TIMEOUT result for the first failure, `delay` waits one second, and the second call returns normally. `run` then goes on as for any successful block, and `handleNetworkError` is not called.

If the same block times out every time, `maxRetries = 2` gives three calls in total with two waits between them, so 2000 milliseconds of waiting. The third call is the one after `repeat`, and its exception leaves `invokeBlock` untouched. `run` classifies it as before, so the handler gets one TIMEOUT `DownloadException` whose cause is the third timeout. Throwing the raw exception from `invokeBlock`, and not the wrapper, keeps the wrapping in one place and gives the final exception the same shape as today. By contrast, an `IllegalStateException` without a recognised cause makes `classify` return null, so it is thrown after the first call whatever the count is.

Cancellation needs explicit care, because `catch (e: Exception)` also catches `CancellationException`. Without a cause it would not be classified, but a cancellation can carry a socket error as its cause, and the walk would then find NETWORK. I test for `CancellationException` before asking `classify`, so a cancelled block is never restarted. This also covers the exception from `withTimeout`, which is a subclass.

There is a second cancellation case: a library may surface a cancelled call as a plain `SocketException`. That does pass the check, but `delay` with a positive wait throws `CancellationException` when the coroutine is already cancelled, so the block does not start again. A wait of zero or less makes `delay` return at once without that check. This is why I require `retryDelayMillis` to be positive. A negative `maxRetries` would be silently treated as 0 by `repeat`, so I reject it too. Both `require` calls stand before the `try`, so a wrong argument surfaces as `IllegalArgumentException` and is not passed to the handler.

I keep the wait fixed and do not add growing delays. With the few retries a user action can tolerate, a growing wait mostly adds more to configure and explain. One side effect is acceptable: SSL errors are classified as NETWORK, so a permanent certificate problem is also retried when the caller asks for retries. It still ends with the same kind of exception, only later. The loading flag is reset in `run` after the attempts are over, so it does not flicker between them.

The header comment also has to change. It says that any failure is passed to the handler and always rethrown, which is no longer true of a failure that a retry recovers from. It should say that only the final failure is reported.

Tests should count block calls and use virtual time. The cases I want pinned are one call by default, recovery on the second attempt after one wait, and three calls with a single handler call when everything fails. In addition, there should be exactly one call for an unrecognised exception, one for a `CancellationException` caused by a `SocketException`, and one when only the follow-up fails with a timeout. An offline device with `checkNetwork` set should give zero block calls and no wait, even with retries allowed.

@@ -2,7 +2,8 @@
  * Runs a suspend block with an optional loading flag and network check, then runs handleError as a
  * follow-up when the block succeeds. Any failure is classified as a TIMEOUT or NETWORK
  * DownloadException when its cause chain allows it. The failure is passed to handleNetworkError if
- * one is given and is always rethrown.
+ * one is given and is always rethrown. A caller of run can ask for retries, in which case the block
+ * is repeated after a TIMEOUT or NETWORK failure and only the final failure is reported.
  */
 package app.download
 
@@ -14,7 +15,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class NetworkRetryCoroutine(
     private val showLoading: Boolean,
@@ -25,7 +28,18 @@
     private val handleError: (suspend (CoroutineScope) -> Unit)?,
     private val handleNetworkError: (suspend (CoroutineScope, Throwable) -> Unit)?,
 ) {
-    suspend fun run(clickScope: CoroutineScope) {
+    /**
+     * Runs the block once and, while it fails with a TIMEOUT or NETWORK failure, up to [maxRetries]
+     * more times, waiting [retryDelayMillis] before each retry. The follow-up is never retried.
+     */
+    suspend fun run(
+        clickScope: CoroutineScope,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = 1_000L,
+    ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        // delay does not check for cancellation when the wait is zero or less.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
         var originalException: Throwable? = null
         // Execute the block
         try {
@@ -37,7 +51,8 @@
             if (checkNetwork && settingsProvider.value.isOnline.value != true) {
                 throw DownloadException(CategoryEnum.NETWORK)
             }
-            block.invoke(clickScope)
+            // Only the block is retried; the network check above runs once.
+            invokeBlock(clickScope, maxRetries, retryDelayMillis)
         } catch (e: Exception) {
             originalException = e
         }
@@ -64,7 +79,40 @@
         }
 
         if (originalException == null) return
-        // Walk the cause chain, wrapping timeouts and network failures in a DownloadException
+        // An exception that is not recognised is thrown unchanged.
+        val finalException = classify(originalException) ?: originalException
+        // Both branches throw the same exception; the handler is only called before the throw.
+        if (handleNetworkError == null) {
+            throw finalException
+        } else {
+            // Handle network-specific error
+            handleNetworkError.invoke(clickScope, finalException)
+            throw finalException
+        }
+    }
+
+    // Repeats the block after recognised failures. The last attempt runs after the loop, so its
+    // exception goes to the caller as it is.
+    private suspend fun invokeBlock(
+        clickScope: CoroutineScope,
+        maxRetries: Int,
+        retryDelayMillis: Long,
+    ) {
+        repeat(maxRetries) {
+            try {
+                block.invoke(clickScope)
+                return
+            } catch (e: Exception) {
+                // A cancelled block is not started again, whatever its cause chain holds.
+                if (e is CancellationException || classify(e) == null) throw e
+            }
+            delay(retryDelayMillis)
+        }
+        block.invoke(clickScope)
+    }
+
+    // Walks the cause chain, wrapping timeouts and network failures in a DownloadException
+    private fun classify(originalException: Throwable): DownloadException? {
         var current: Throwable? = originalException
         // The walk stops at a DownloadException already marked TIMEOUT or NETWORK. A socket
         // timeout or unknown host becomes a TIMEOUT wrapper of the original exception, and an
@@ -98,20 +146,7 @@
                 current.cause
             }
         }
-        // If nothing in the chain was recognised, current ends as null and the original exception
-        // is thrown unchanged.
-        val finalException = if (current is DownloadException) {
-            current
-        } else {
-            originalException
-        }
-        // Both branches throw the same exception; the handler is only called before the throw.
-        if (handleNetworkError == null) {
-            throw finalException
-        } else {
-            // Handle network-specific error
-            handleNetworkError.invoke(clickScope, finalException)
-            throw finalException
-        }
+        // If nothing in the chain was recognised, current ends as null.
+        return current as? DownloadException
     }
 }
